The extreme water wheel test only covers water that arrives after the wheel is already turning. A wheel placed next to water that is already there is never checked, which is how most players will build it. The test also reads the doubled and restored capacity only through the network, never from the wheel itself, and never checks that the shaft keeps 256 RPM once the water is gone. The coverage should include a wheel placed beside existing water, with its capacity checked directly. The wheel's own capacity and the speed should be checked after each water change.

Right now the single test places an east-facing extreme water wheel at (0, 100, 0) with an x-axis shaft on its east side. It ticks twice and checks the dry state: 256 RPM on the shaft and five times Create's water wheel capacity, both from the wheel and from the registered stress value. It also checks created × 5 × 256 on the network. It then puts water on the north side, ticks 11 times, removes the water and ticks 11 more. After the water appears, it checks the network capacity and the shaft speed. After the water goes, it checks only the network capacity.

That leaves two gaps. The first is what the wheel finds when water is already beside it at the moment it is placed. The wheel checks for fluid only on its lazy tick. A wheel that started with a stale dry state and only reacted to a neighbour change would pass the current test but fail in a normal build, where the wheel goes into an existing stream. The second gap is that the wet and restored states are inferred from the network total alone. If the network value were right for some other reason, the wheel's own calculateAddedStressCapacity could still be wrong, and nothing would catch it.

For the first gap I want a second test method rather than more steps in the existing one. The existing method follows one wheel through a timeline. The new case needs the water to exist before the wheel does, so it needs a fresh wheel. Both methods place the same wheel and shaft pair, so I move that placement into a small private static helper that takes the wheel position and puts the shaft at wheelPos.east(). The comment about the shaft lying along x moves with it. The first test keeps shaftPos for its lookups, so only its two setBlock calls change.

The level is a static field shared by both methods, and JUnit does not promise an order. The second wheel therefore has to be far enough away that neither its water nor its network touches the first. Water placed at y 100 spreads and falls, and horizontal flow reaches at most seven blocks. A wheel at (32, 100, 0) keeps its water at (32, 100, -1) well clear of (0, 100, -1) and of the first shaft at (1, 100, 0).

In the new method, water goes in first at wheelPos.north(). Then the helper places the wheel and shaft, and I tick 11 times, the same count the first test already uses to get past one lazy tick. The expected values follow from the same reasoning as the existing wet step. The shaft turns at 256, the wheel reports created × 10, and the network reports created × 10 × 256. If Create's water wheel capacity were, say, 32 (a made-up figure, since the test reads it at run time), that would be 320 from the wheel and 81920 on the network, against 160 and 40960 when dry.

For the second gap, the existing method gets an extra assertion after the water is placed: wheel.calculateAddedStressCapacity() equals created × 10. After the water is removed it gets two more: the wheel is back to created × 5, and the shaft still turns at 256. These mirror the checks the dry state already makes, so each phase now checks speed, wheel capacity and network capacity the same way. I leave the check on BlockStressValues.getCapacity only in the dry phase. The registered value is probably a static base and not meant to follow the water. The wheel's own capacity most likely comes from an override in ExtremeWaterWheelBlockEntity, since the network doubles while the block stays the same. That is still worth confirming against the block entity.

No existing assertion is loosened or dropped, and the first test's positions, tick counts and messages stay as they are. The header comment describes the test's sequence, so it gains a sentence about the wheel placed beside existing water. Otherwise it would no longer describe everything the file checks.

Edge cases: the new wheel's first lazy tick has to fall within the 11 ticks, as the first test already assumes for its changes. The water may be flowing rather than a source by the time the wheel looks, but the first test places water the same way and expects it to count, so the new case makes the same assumption. Both methods read the shaft's network fresh through getOrCreateNetwork, so a rebuilt network does not leave a stale object behind.

@@ -2,7 +2,8 @@
  * Tests the extreme water wheel with a shaft on its east side. First, dry, it must drive the shaft
  * at 256 RPM with five times the capacity of Create's water wheel. Next, water is placed on its
  * north side and capacity doubles, and once the water is removed capacity returns. Each change
- * needs ticks, because the wheel checks for fluid only on its lazy tick.
+ * needs ticks, because the wheel checks for fluid only on its lazy tick. A second case places the
+ * wheel next to water that is already there, which must count from its first lazy tick.
  */
 package committee.nova.avaritia_singularity_stress.kinetics;
 
@@ -36,14 +37,19 @@
         level = TestHost.level();
     }
 
+    /** Places an east-facing extreme water wheel at wheelPos with a shaft on its east side. */
+    private static void placeWheelWithShaft(BlockPos wheelPos) {
+        level.setBlock(wheelPos, ModBlocks.EXTREME_WATER_WHEEL.get().defaultBlockState()
+                .setValue(DirectionalKineticBlock.FACING, Direction.EAST), 3);
+        // The shaft lies along x, next to the east-facing wheel.
+        level.setBlock(wheelPos.east(), AllBlocks.SHAFT.getDefaultState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.X), 3);
+    }
+
     @Test
     void turnsAt256RpmWithFiveTimesCreatesCapacityDoubledNextToWater() {
         BlockPos wheelPos = new BlockPos(0, 100, 0);
         BlockPos shaftPos = wheelPos.east();
-        level.setBlock(wheelPos, ModBlocks.EXTREME_WATER_WHEEL.get().defaultBlockState()
-                .setValue(DirectionalKineticBlock.FACING, Direction.EAST), 3);
-        // The shaft lies along x, next to the east-facing wheel.
-        level.setBlock(shaftPos, AllBlocks.SHAFT.getDefaultState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.X), 3);
+        placeWheelWithShaft(wheelPos);
         TestHost.tick(2);
 
         ExtremeWaterWheelBlockEntity wheel = (ExtremeWaterWheelBlockEntity) level.getBlockEntity(wheelPos);
@@ -62,10 +68,29 @@
         TestHost.tick(11); // the wheel looks for fluid on its lazy tick
         // Water doubles the multiple from 5 to 10 while the speed stays at 256.
         assertEquals(created * 10 * 256, shaft.getOrCreateNetwork().calculateCapacity(), "doubled next to water");
+        assertEquals(created * 10, wheel.calculateAddedStressCapacity(), "the wheel itself reports 10x next to water");
         assertEquals(256f, shaft.getSpeed());
 
         level.setBlock(wheelPos.north(), Blocks.AIR.defaultBlockState(), 3);
         TestHost.tick(11);
         assertEquals(created * 5 * 256, shaft.getOrCreateNetwork().calculateCapacity(), "back to 5x once the water is gone");
+        assertEquals(created * 5, wheel.calculateAddedStressCapacity(), "the wheel itself reports 5x again");
+        assertEquals(256f, shaft.getSpeed(), "the speed stays at 256 once the water is gone");
+    }
+
+    @Test
+    void countsWaterThatIsAlreadyThereWhenPlaced() {
+        // Far from the first wheel, so neither its water nor its network reaches this one.
+        BlockPos wheelPos = new BlockPos(32, 100, 0);
+        level.setBlock(wheelPos.north(), Blocks.WATER.defaultBlockState(), 3);
+        placeWheelWithShaft(wheelPos);
+        TestHost.tick(11); // the first lazy tick finds the water that was already there
+
+        ExtremeWaterWheelBlockEntity wheel = (ExtremeWaterWheelBlockEntity) level.getBlockEntity(wheelPos);
+        KineticBlockEntity shaft = (KineticBlockEntity) level.getBlockEntity(wheelPos.east());
+        float created = (float) BlockStressValues.getCapacity(AllBlocks.WATER_WHEEL.get());
+        assertEquals(256f, shaft.getSpeed(), "the wheel placed next to water drives the shaft at 256 RPM");
+        assertEquals(created * 10, wheel.calculateAddedStressCapacity(), "placed next to water, the wheel reports 10x");
+        assertEquals(created * 10 * 256, shaft.getOrCreateNetwork().calculateCapacity(), "doubled from the start");
     }
 }
